The permission test covers only three situations: a permission already held, a request refused outright, and a cancelled system dialog. Two outcomes that users hit all the time are never checked. One is the user granting everything that was asked, which should report success with the request code and show no refusal dialog. The other is a partial grant, which should still count as a failure, and whose dialog should name only the permission that was refused. Both need their own cases, so a regression in either path shows up by itself.

The single test method does everything in sequence. It grants CALL_PHONE up front, builds an Activity, sets the app theme and wraps it in a PermissionsUtils whose listener appends "success N" or "fail N" to the calls list. It then asks for CALL_PHONE alone, asks for all three, and feeds two PERMISSION_DENIED results back. It checks the refusal dialog text and finally feeds an empty result. Every callback that reaches the system ends in a refusal. The grant path of onRequestPermissionsResult is never checked at all.

That leaves two real gaps. If the utility reported failure, or popped the "go to settings" dialog even when every result is PERMISSION_GRANTED, nothing here would notice. The only success in the test comes from the early path where nothing is asked at all. The second gap is a mixed result. Both results in the existing refusal are DENIED, so a utility that failed only when everything was refused would still pass. So would one that listed every requested permission in the dialog instead of the refused ones.

I want two new test methods rather than more steps at the end of the existing one. The existing method already carries state across steps: the calls list and the latest dialog keep growing. Adding a granted round after a refusal would make "no dialog appeared" impossible to assert, because the earlier refusal dialog would still be the latest one. Separate methods start clean. Robolectric resets ShadowDialog's static state between tests, so getLatestDialog() should return null in a test that never shows a dialog.

To keep the methods short, I pull the setup into two private helpers. One builds the Activity and applies R.style.AppTheme. The other wraps an Activity in a PermissionsUtils with the recording listener. The existing test then uses them, in the same order: grantPermissions for CALL_PHONE still happens before the Activity is built, so the held-permission behaviour it checks stays the same. None of its assertions change.

For the granted case I ask for CAMERA and RECORD_AUDIO under CAMERA_REQUEST_CODE_PERMISSION. I confirm that both go to the system, then answer with two PERMISSION_GRANTED results using the request code and permissions the shadow recorded. Today this path has no assertion at all. With the new case, calls must read "[success 1]": the existing test already establishes that the request code is 1. ShadowDialog.getLatestDialog() must also be null.

For the partial case I make the same request and answer GRANTED for camera and DENIED for recording. The expectation is "[fail 1]". One refusal is enough to make the feature unusable, which matches the wording of the dialog ("该功能暂时无法使用").

For the dialog text in the partial case I deliberately avoid an exact string. The existing full-refusal message reads "当前应用无相机无录音权限，…". That shows each missing permission is written as "无" plus its name, with "权限" closing the list, so a message for recording alone should contain "无录音权限". It should not mention "相机" anywhere, since the fixed tail of the message does not contain those characters. Checking with contains on both keeps the test tied to what matters: the refused one is named and the granted one is not. It does not pin punctuation that the existing test already covers. This needs assertTrue and assertFalse, plus assertNull for the granted case, all from org.junit.Assert beside the imports already there.

Concretely, with the results {GRANTED, GRANTED} for {CAMERA, RECORD_AUDIO}, the current file asserts nothing. The new case requires calls to equal "[success 1]" and no dialog. With {GRANTED, DENIED}, the current file again asserts nothing. The new case requires "[fail 1]" and a message containing "无录音权限" but not "相机". The existing {DENIED, DENIED} round and the empty-array round keep their exact expectations, "[success 5, fail 1]" and then "[success 5, fail 1, fail 1]", and the dialog string stays checked in full.

The header comment describes the scenarios the file drives, so it has to list the two new ones as well. Nothing outside the test file changes. PermissionsUtils, its PermissionsState interface and CAMERA_REQUEST_CODE_PERMISSION are used exactly as they already are, and the only new identifiers belong to the test class.

@@ -1,12 +1,16 @@
 /*
  * Drives PermissionsUtils with a listener that records each success and failure with its type: a
  * request for a permission already held, then one for three of which only one is held, refused,
- * then the same request with an empty result as when the system dialog is cancelled.
+ * then the same request with an empty result as when the system dialog is cancelled. Separate
+ * cases grant everything asked for, and grant only part of it.
  */
 package com.evrenex.sylibrary.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,19 +41,8 @@
     public void asksForTheMissingOnesAndNamesWhatWasRefused() {
         // Granted up front, so it is the one of the three that is not asked for again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        activity.setTheme(R.style.AppTheme);
-        PermissionsUtils utils = new PermissionsUtils(activity, new PermissionsUtils.PermissionsState() {
-            @Override
-            public void permissionSuccess(int type) {
-                calls.add("success " + type);
-            }
-
-            @Override
-            public void permissionFail(int type) {
-                calls.add("fail " + type);
-            }
-        });
+        Activity activity = newActivity();
+        PermissionsUtils utils = newUtils(activity);
 
         // Already held, so success with type 5 is reported without a system request.
         utils.requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 5);
@@ -74,4 +67,58 @@
         utils.onRequestPermissionsResult(PermissionsUtils.CAMERA_REQUEST_CODE_PERMISSION, new String[0], new int[0]);
         assertEquals("[success 5, fail 1, fail 1]", calls.toString());
     }
+
+    @Test
+    public void grantingEverythingAskedReportsSuccessWithoutADialog() {
+        Activity activity = newActivity();
+        PermissionsUtils utils = newUtils(activity);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        utils.requestPermission(asked, PermissionsUtils.CAMERA_REQUEST_CODE_PERMISSION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+        utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[success 1]", calls.toString());
+        // Nothing was refused, so there is no call to go to the settings.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPartialGrantFailsAndNamesOnlyTheRefusedOne() {
+        Activity activity = newActivity();
+        PermissionsUtils utils = newUtils(activity);
+        utils.requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PermissionsUtils.CAMERA_REQUEST_CODE_PERMISSION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Camera allowed, recording refused: a single refusal fails the whole request.
+        utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[fail 1]", calls.toString());
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        assertTrue(message.contains("无录音权限"));
+        assertFalse(message.contains("相机"));
+    }
+
+    private Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private PermissionsUtils newUtils(Activity activity) {
+        return new PermissionsUtils(activity, new PermissionsUtils.PermissionsState() {
+            @Override
+            public void permissionSuccess(int type) {
+                calls.add("success " + type);
+            }
+
+            @Override
+            public void permissionFail(int type) {
+                calls.add("fail " + type);
+            }
+        });
+    }
 }
